The owning presenter has no way to decide whether the phantom table shows the editable table row or the separate phantom row store. The mode is always worked out from the row states, the blank cells and whether the store is modified, and every refresh works it out again. A presenter that already knows which view it wants, for example to keep showing the store while a user edits, cannot hold it there. Callers need to pin the mode, release it again, and ask which mode is in effect. A pin must survive refreshes.

Today the mode comes from a single place. updateState assigns multiMode from computeMultiMode, tells the owner through setEditing, then either picks the editable row through initEditableRow or reloads the store, and finally refreshes the Markable flags in updateCells. computeMultiMode returns true at once when the store has no qualifiers. Otherwise it derives the answer from classifyRows, from the per-column blank check in the ONE_ROW case, and from phantomRows.isModified. No input from outside feeds into this. Whatever a caller wants, the next requestRefresh or reset recomputes the mode from table state alone.

The presenter is the only caller. It builds the controller, calls reset on it, later calls requestRefresh, and eventually calls advance. It also looks up qualifiers through cellFor, and that method follows multiMode. So the mode decides both what the items show and which qualifier a write lands on. The owner learns the mode only as a push through setEditing. It cannot state a preference, and it cannot ask the controller which mode is in effect.

I want a small, explicit override. A nullable Boolean field, forcedMode, holds the pin: null means compute as before, true means stay on the table row, false means stay on the store. forceMultiMode(boolean) sets the pin and clearForcedMode drops it. isModeForced and isMultiMode let the owner inspect the state. Because the pin lives in the controller rather than in a one-off argument to requestRefresh, it naturally survives later refreshes. Surviving refreshes is the whole point: a pin that lasts only one refresh would be undone by the next data change.

The pin belongs inside computeMultiMode, placed after the empty-qualifier check and before classifyRows. Putting it after that check matters. When the store has no qualifiers, storeCell and cellFor in store mode would look up a null Qualifier, and writes would attach to nothing. So a store pin must not take effect there, and the table row stays, as the existing comment already says. A multi pin gives the same answer as that early return anyway. Everywhere else the pin wins outright. That includes the rule that a modified store overrides a multi result: if the caller pins multi mode, the caller asked for the table row even though the store has edits. I document that instead of silently keeping the store.

I considered overriding multiMode directly inside updateState, after computeMultiMode returns. That would leave computeMultiMode returning one thing while updateState used another, and it would spread the mode rules over two methods. Keeping every rule in computeMultiMode means setEditing, initEditableRow and the store reload all follow the pinned mode without changes. I also considered a public setter for multiMode itself. But updateState would overwrite it on the next refresh, so that is exactly the behaviour I want to avoid.

Timing needs care. updateState reads the initialized store: the reset comment says updateState runs last for that reason. Calling refresh from the setter before reset has run would therefore touch an uninitialized store. I add a started flag. reset sets it after phantomRows.init and super.reset, just before updateState. advance clears it next to disposing the store and dropping the owner. The setters only refresh while started is true. Before reset they just record the pin, and reset then applies it. After advance they only record it and touch neither the disposed store nor the null owner.

clearForcedMode returns early when nothing is pinned. That way an unneeded release does not cause an extra reload of the store and a reloadTable on the owner. forceMultiMode refreshes even if the same value is pinned again. That is harmless, and it matches requestRefresh, which also refreshes unconditionally.

Take a table whose store has qualifiers and whose rows classify as MULTIPLE_ROWS. Today computeMultiMode returns false, setEditing(false) is called and the store reloads. After forceMultiMode(true) on a started controller, computeMultiMode returns true before classifyRows runs. setEditing(true) follows, initEditableRow picks the first enabled row, and updateCells resets the flags. A later requestRefresh keeps that result. After clearForcedMode the same refresh path returns false again.

A second case: a store with no qualifiers, and the caller calls forceMultiMode(false). computeMultiMode still returns true from the first check, so multiMode stays true and writes keep going to the table row. isModeForced reports true, because the pin is recorded, and isMultiMode reports true, because the pin cannot apply. That difference is intentional, and the javadoc on forceMultiMode states it.

There is an edge case I leave as it is. When a multi pin is applied to a non-empty table with no enabled row, initEditableRow keeps currentRow at -1 and logs its warning. filterCell would then fail on that row, exactly as it does today when the computed mode is multi in the same situation. The pin adds no new way into that state that the computed path does not already have. Callers that never call the new methods see no difference: forcedMode stays null, computeMultiMode follows its old path, and started only gates the new setters.

The header comment of the class and the comment in computeMultiMode describe how the mode is chosen. Both need a mention of the pin so they stay true. The comment on reset still holds, because updateState remains last.

A test should pin down several things. A store pin is honoured across repeated requestRefresh calls even when classifyRows gives ONE_ROW or EMPTY_ROWS. A multi pin wins over a modified store. A store pin is ignored while the store has no qualifiers. Setting a pin before reset does not touch the store and takes effect when reset runs. After clearForcedMode the mode follows the computation again. The owner's setEditing should be checked to receive the pinned value in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phantom table's item views in step with either one table row (multi mode) or a separate
  * PhantomRowStore. reset initializes the store, resets the base, then runs updateState, and
- * requestRefresh reruns updateState. updateState recomputes the mode, tells the owning
+ * requestRefresh reruns updateState. updateState recomputes the mode (or takes the mode a caller
+ * pinned with forceMultiMode, while the store has qualifiers), tells the owning
  * PhantomPresenter, reloads the chosen data and sets every item's Markable flags. Cell reads,
  * writes, qualifiers and key lookups all follow the current mode, using currentRow in multi mode
  * and the store's qualifiers otherwise.
@@ -32,6 +33,15 @@
      */
     private boolean multiMode = true;
     private PhantomRowStore phantomRows;
+    /**
+     * Mode pinned by the caller: null computes the mode, true keeps the table row and false keeps
+     * the phantom row store. It holds across reset and requestRefresh until clearForcedMode.
+     */
+    private Boolean forcedMode = null;
+    /**
+     * True between reset and advance; only then does a pin change refresh at once.
+     */
+    private boolean started = false;
 
     public PhantomTableController(PhantomPresenter owner, List<Item> source, ValueController adapter, int nodeId, String tname) {
         super(source, adapter, nodeId);
@@ -59,6 +69,7 @@
     @Override
     public void advance() {
         super.advance();
+        started = false;
         if (phantomRows != null) {
             phantomRows.dispose();
             phantomRows = null;
@@ -73,11 +84,47 @@
     public void reset() {
         phantomRows.init();
         super.reset();
+        started = true;
         updateState();
     }
 
     public void requestRefresh() {
         refresh();
+    }
+
+    /**
+     * Pins the mode: true keeps the table row, false keeps the phantom row store, even over a
+     * modified store. A store pin has no effect while the store has no qualifiers. Before reset the
+     * pin is only recorded; afterwards the state is updated at once.
+     */
+    public void forceMultiMode(boolean multi) {
+        forcedMode = Boolean.valueOf(multi);
+        applyModeChange();
+    }
+
+    /**
+     * Drops a pin set by forceMultiMode, so the mode is computed again.
+     */
+    public void clearForcedMode() {
+        if (forcedMode == null) {
+            return;
+        }
+        forcedMode = null;
+        applyModeChange();
+    }
+
+    public boolean isModeForced() {
+        return forcedMode != null;
+    }
+
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
+    private void applyModeChange() {
+        if (started) {
+            refresh();
+        }
     }
 
     @Override
@@ -259,9 +306,15 @@
     }
 
     private boolean computeMultiMode() {
-        // Where the model keeps no phantom row (the store has no qualifiers), the table's row stays.
+        // Where the model keeps no phantom row (the store has no qualifiers), the table's row stays,
+        // even when the caller pinned the store.
         if (phantomRows.getQualifiers().isEmpty()) {
             return true;
+        }
+
+        // A pinned mode wins over every rule below, a modified store included.
+        if (forcedMode != null) {
+            return forcedMode.booleanValue();
         }
         boolean multi = false;
 
